A load that finds no product leaves the question-set model half updated. The requested number, the title, the top-bar flags, the common texts and the mixed label are already overwritten. The product is null, and the coupon flag still describes the previous product. If this model was the shared instance from an earlier successful load, other readers now get a model whose product is null, and the button-text and collect-icon getters crash.

A failed load should change nothing. The model should keep the product number, product and derived state from its last successful load.

The no-argument load() assigns the fields of the model one after another as it reads them. It reads title, share, collect, common and source from Pdu.dp, builds a new CourseViewModel.Mixed, and then reads the product record under "p.product." plus productNo. Only after all of that does it check whether the product exists. When product is null it shows the toast, calls routeHelper.backward() and returns. By then every field above the check already holds the new values, and product is null. getCoupon is assigned after the check, so it is skipped and keeps whatever the previous load computed.

load(String) makes this worse. It writes this.productNo before delegating, so even the product number moves to the requested value when that value has no record. The result is a model whose productNo names one product while getCoupon still describes an older one, and whose product field is empty.

The static instance is where this hurts most. The class documents that instance is set only at the end of a successful load and is left untouched by a failed one. That promise only covers the assignment itself. If this same object already became the instance on an earlier success, then a later failed load on it nulls product on the shared object. Anyone who then calls getButtonAddText or getCollectBitmap through getInstance() dereferences a null product. The same applies to any path that reloads through the overridden load(), which ApiStructure probably calls on refresh. That path has nothing to do with a new number, but still wipes product when the record has gone away.

I want loading to be all or nothing. Every value gets read into locals first, the product gets looked up, and only when it exists are all the fields, productNo included, assigned together. A failure then leaves the model exactly as its last successful load left it: productNo, product, getCoupon, common and the instance stay mutually consistent.

There is an alternative: on failure, reset the fields to null and false, and clear instance when it points at this. That would make a failed model explicitly empty rather than stale. I prefer keeping the last good state. Clearing the instance could yank the model out from under a fragment that still shows the previous product while the screen navigates back, and the class comment already treats "keeps the previous screen's model after a failed load" as intended behaviour for the instance. Keeping the whole model consistent with that choice matches the design. Only the fields that ignored it need fixing.

To do that cleanly, both entry points go through one private method that takes the requested number as a parameter. load(String) passes its argument without touching the field. load() passes the current productNo, so a reload of the same number behaves as before when it succeeds. The method reads in the same order as today. Title, both top-bar checks, common, source, the two mixed strings and then the product key are still read one after another, so reads against Pdu.dp happen exactly as often and in the same sequence. The only difference is that the results land in locals.

The success path commits productNo, title, share, collect, common, source, mixed and product. It then computes getCoupon from the new common and new product with the same condition as now: non-empty coupon text, non-null coupons list, size greater than zero. Finally it sets instance to this. The failure path still shows the same toast text with Toast.LENGTH_SHORT and still calls routeHelper.backward(), and it no longer touches any field.

Take a fresh model and call load("43") where "p.product.43" has no record. Today productNo becomes "43", title, share, collect, common, source and mixed are filled, product is null, getCoupon is false because it was never set, and instance is unchanged. After the change, productNo, title and the rest stay null, the two flags stay false, product stays null, and instance is unchanged. The activity reads viewModel.product first and returns when it is null, before touching title, collect, share, common or source, so leaving those unset changes nothing for it.

Now take a model that loaded "42" successfully, where the product has coupons and the common coupon text is non-empty. It is then asked for "43", which is missing. Today productNo is "43", product is null, getCoupon is still true, and instance is this same object with a null product. A call to getInstance().getButtonAddText() throws. After the change, productNo is still "42", product is still the "42" record, getCoupon is still true and belongs to that record, and getInstance().getButtonAddText() returns the same text it did before the failed attempt.

The successful path is unchanged in what it produces. For an existing number every field ends up with the value it would get today, because the same reads feed the same assignments, just later. The activity passes JsonUtil.getJsonData(baseUnit.param, "no") into load(String) and then reads title, collect, share, common.expiry, source and product. It gets the same values as before whenever a product exists.

Several comments become false and need mending. The header says load(String) sets productNo and then runs load(), and says only the instance is left untouched on failure. Both now describe the whole model as untouched. The load(String) doc says it stores productNo before delegating, which is no longer so. The inline comment on the product key refers to productNo, but the key now comes from the requested number. The comment on the early return should say that every field, not just the instance, is left alone. The instance doc still holds, but I tie it to the new guarantee. I also note on productNo, product and getCoupon that they describe the last successful load, since a reader checking them after a failed call would otherwise expect the requested number.

Edge cases remain. A null number passed to load(String) still builds the key "p.product.null", as today. That is a separate question and not part of this fix. If Pdu.dp returns null for the top-bar or common objects, the reads throw as they do now, before any field is touched, which is if anything an improvement. Subclasses or the base class that call load() keep working because its signature and override stay the same. The public fields keep their names and types.

A test should pin down both directions. First, load a known product, then call load(String) with a missing number. Assert that productNo, product, getCoupon and getInstance() are unchanged, that the getters still return the first product's text and icon, and that backward() was invoked once. Second, on a fresh model, a missing number should leave product null and getInstance() unaffected. Third, an existing number after a failed attempt should commit all fields and the coupon flag for that number.

@@ -1,11 +1,11 @@
 /*
  * Builds the screen state for a single question-set product from configuration values read through
  * Pdu.dp and from the product record stored under "p.product." plus the product number. A caller
- * sets productNo through load(String), which then runs load() to fill the title, the top-bar
- * flags, the shared Common texts and the product itself. If no product is found, the screen shows
- * a toast and navigates back, and the static instance is left untouched. The button-text and
- * collect-icon getters read product and common, so they are only meaningful after a successful
- * load.
+ * passes a product number to load(String), or calls load() to reload the current productNo, to
+ * fill the title, the top-bar flags, the shared Common texts and the product itself. If no product
+ * is found, the screen shows a toast and navigates back, and no field of the model, productNo and
+ * the static instance included, changes. The button-text and collect-icon getters read product
+ * and common, so they are only meaningful after a successful load.
  */
 package com.eltavo.teacher.app.units.question_set.viewmodel;
 
@@ -24,12 +24,15 @@
 import com.eltavo.teacher.app.utils.theme.Theme;
 
 public class QuestionSetViewModel extends ApiStructure {
+    /**
+     * Number of the product from the last successful load; a failed load keeps the previous value.
+     */
     public String productNo;
     public String title;
     public String source;
     /**
      * True only when the common coupon text is non-empty and the product carries at least one
-     * coupon.
+     * coupon. Computed together with product, so it always describes the product currently held.
      */
     public boolean getCoupon;
     /**
@@ -40,12 +43,17 @@
     public boolean collect;
     public Common common;
     public CourseViewModel.Mixed mixed;
+    /**
+     * Product of the last successful load; null until a load succeeds, and kept as it is when a
+     * later load finds no product.
+     */
     public ProductBean product;
 
     private RouteHelper routeHelper;
     /**
      * Set only at the end of a load that found its product, so getInstance returns null until then
-     * or keeps the previous screen's model after a failed load.
+     * or keeps the previous screen's model after a failed load. Because a failed load changes no
+     * field, a model held here never loses its product.
      */
     private static QuestionSetViewModel instance;
 
@@ -71,36 +79,53 @@
     }
 
     /**
-     * Stores productNo before delegating, because load() builds the product key from this field.
+     * Stores productNo only once its product is found, so a failed load leaves the number that
+     * matches the product still held.
      */
     public void load(String productNo) {
-        this.productNo = productNo;
-        load();
+        loadProduct(productNo);
     }
 
     @Override
     public void load() {
-        title = Pdu.dp.get("u.question_set.topbar.title");
-        share = Pdu.dp.getJsonObject("u.question_set.topbar.right").containsKey("share");
-        collect = Pdu.dp.getJsonObject("u.question_set.topbar.right").containsKey("favorite");
-        common = Pdu.dp.getJsonObject("u.question_set.common").toJavaObject(Common.class);
-        source = Pdu.dp.get("u.question_set.main.source");
+        loadProduct(productNo);
+    }
 
-        mixed = new CourseViewModel.Mixed();
-        mixed.label = Pdu.dp.get("u.course.mixed.label");
-        mixed.right_text = Pdu.dp.get("u.course.mixed.right.text");
+    /**
+     * Reads every value into locals first and assigns the fields only after the product for
+     * requestedNo is found, so a failed load changes none of the model's fields.
+     */
+    private void loadProduct(String requestedNo) {
+        String newTitle = Pdu.dp.get("u.question_set.topbar.title");
+        boolean newShare = Pdu.dp.getJsonObject("u.question_set.topbar.right").containsKey("share");
+        boolean newCollect = Pdu.dp.getJsonObject("u.question_set.topbar.right").containsKey("favorite");
+        Common newCommon = Pdu.dp.getJsonObject("u.question_set.common").toJavaObject(Common.class);
+        String newSource = Pdu.dp.get("u.question_set.main.source");
 
-        // The product key is "p.product." followed by productNo, so product number "42" reads
-        // "p.product.42".
-        product = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + productNo), ProductBean.class);
+        CourseViewModel.Mixed newMixed = new CourseViewModel.Mixed();
+        newMixed.label = Pdu.dp.get("u.course.mixed.label");
+        newMixed.right_text = Pdu.dp.get("u.course.mixed.right.text");
 
-        // Returning here skips the coupon check and the instance assignment, so a missing product
-        // never becomes the shared instance.
-        if (product == null) {
+        // The product key is "p.product." followed by the requested number, so product number "42"
+        // reads "p.product.42".
+        ProductBean newProduct = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + requestedNo), ProductBean.class);
+
+        // Returning here leaves every field, productNo, getCoupon and the shared instance included,
+        // as the last successful load set them, so a missing product never mixes with old state.
+        if (newProduct == null) {
             Toast.makeText(routeHelper.getContext(), "商品不存在", Toast.LENGTH_SHORT).show();
             routeHelper.backward();
             return;
         }
+
+        productNo = requestedNo;
+        title = newTitle;
+        share = newShare;
+        collect = newCollect;
+        common = newCommon;
+        source = newSource;
+        mixed = newMixed;
+        product = newProduct;
 
         getCoupon = !TextUtils.isEmpty(common.coupon) && product.coupons != null && product.coupons.size() > 0;
 
